The name-entry wheel is always five rows tall and as wide as the caller asks, but nothing checks that it fits on the screen. On a short screen, or with a tall font, the down arrow row is pushed past the bottom edge. Its touch area then lies mostly off-screen, so the wheel can only be turned one way. A width larger than the screen puts the box and hit areas off the sides. The wheel should stay fully on screen and usable on small displays. Where space is short it should shrink its rows, but never so far that the letters overlap or vanish.

Today `initWheel` takes the width it is given as it stands. It centres the wheel with `wheelX = (ScreenLayout.width - width) >> 1` and fixes `rowHeight` at `TextRenderer.lineHeight + 4`. `setWheelY` then places the top at `(ScreenLayout.height >> 1) - (rowHeight >> 1)`. That centres the up arrow row on the middle of the screen. The other four rows, the three letter rows and the down arrow row, all hang below it. Nothing compares `wheelY + rowHeight * 5` with the screen height, so the lower rows spill off the bottom whenever the lower half of the screen is shorter than four and a half rows.

Take a 128 pixel tall screen with a 14 pixel font. `rowHeight` is 18 and `wheelY` is 64 - 9 = 55. `isDownHit` accepts y from 55 + 72 = 127 up to 145. Only y = 127 is on the screen, so the down arrow is practically untouchable and its triangle is drawn off-screen. The whole wheel is only 90 pixels tall, so it fits easily once it is moved up. I want `setWheelY` to work out how far the bottom overshoots and lift the wheel by that much, which gives `wheelY` = 38. The down row then runs from 110 to 128. I also want it clamped so the top never goes above 0.

Moving the wheel is not enough when five rows are taller than the whole screen. In that case I shrink `rowHeight` to the screen height divided by five. I put this in `initWheel`, where `rowHeight` is computed, because `setWheelY` depends on it. The lower bound needs care. In `paint`, each letter is drawn 2 pixels below its row top. A letter is skipped if `y + TextRenderer.lineHeight` passes `wheelY + rowHeight * 4`. Working through the letter below the selected one, it is still drawn only while `rowHeight >= lineHeight + 2`. At that height, neighbouring letters also stay two pixels apart without overlapping. So the floor is `lineHeight + 2`, not the plain screen fraction.

For example, take an 80 pixel screen with a 14 pixel font. The row would be 18, giving 90 in all. The fraction is 16, the floor is 16, so the row becomes 16 and the wheel is exactly 80 tall. `setWheelY` first gives 40 - 8 = 32, overshooting by 32, and is lifted to 0. If even the floor is too tall for the screen, the clamp at 0 keeps the arrow and letters at the top usable. Only the bottom is lost, which is the best the screen allows.

Width gets the same treatment. A width above `ScreenLayout.width` makes `wheelX` negative, and the box and hit test would run past both edges. So I cap the width at the screen width. A width of zero or less, for a very narrow panel, leaves at most a single pixel column of horizontal hit area. So I raise it to at least one line height first, and apply the screen cap after that. The screen wins if the two limits conflict, and `wheelX` can then never go negative. Widths of at least one line height that already fit are passed on unchanged, so the callers' usual three-quarter-panel width behaves exactly as now.

I considered letting `paint` compute a smaller font or cut the wheel to three rows. That would mean reworking the row layout that `paint` and the hit tests share. Fitting `rowHeight` and `wheelY` keeps every other piece of arithmetic as it is. I give the row count a name, `ROWS`, so the fitting code and `isDownHit` agree on where the last row is. `isDownHit` now asks for row `ROWS - 1`, which is still 4, so its result is unchanged. The scroll step `rowHeight >> 2` still works on shrunken rows; at 16 it is 4. The arrow triangles still keep their points inside the row at those sizes.

The javadoc on `setWheelY` has to say that the wheel is lifted, and where its bottom limit lies, or it becomes wrong. The comment in `paint` about skipping letters stays true. `initWheel` has to run before `setWheelY`, since `setWheelY` uses `rowHeight`. That is probably already how the canvas sets up the name entry, given that `setWheelY` already reads `rowHeight`.

A test should check three screens. First, a large screen where nothing changes: `wheelY` and `rowHeight` are as before. Second, the 128 pixel case, where `wheelY` is 38 and `isDownHit(centre, 120)` is true. Third, the 80 pixel case, where `rowHeight` is 16 and `wheelY` is 0. It should also cover widths larger than the screen and widths of zero or less, checking that `wheelX` stays between 0 and the screen width.

@@ -8,6 +8,11 @@
 {
 
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+	/**
+	 * Rows in the wheel: the up arrow, three letters and the down arrow.
+	 */
+	private static final int ROWS = 5;
 
 	private static int selected;
 	private static int wheelWidth;
@@ -27,20 +32,37 @@
 
 	static void initWheel(int width)
 	{
+		// A wheel with no width has nothing to touch and one wider than the screen runs off
+		// its sides; the screen width wins if the two limits meet.
+		if(width < TextRenderer.lineHeight)
+			width = TextRenderer.lineHeight;
+		if(width > ScreenLayout.width)
+			width = ScreenLayout.width;
 		wheelWidth = width;
 		wheelX = (ScreenLayout.width - width) >> 1;
 		rowHeight = TextRenderer.lineHeight + 4;
+		// On a screen too short for all the rows they are made shorter, but never shorter than
+		// a letter drawn two pixels below its row's top, so neighbouring letters do not overlap.
+		int fit = ScreenLayout.height / ROWS;
+		if(rowHeight > fit)
+			rowHeight = fit > TextRenderer.lineHeight + 2 ? fit : TextRenderer.lineHeight + 2;
 		offset = 0;
 		moving = false;
 	}
 
 	/**
 	 * The wheel's top: the up arrow row starts just below the middle of the screen, under the
-	 * input box.
+	 * input box. Where the down arrow row would then end below the screen the wheel is moved
+	 * up until it fits, but never above the screen's top.
 	 */
 	static void setWheelY()
 	{
 		wheelY = (ScreenLayout.height >> 1) - (rowHeight >> 1);
+		int overflow = wheelY + rowHeight * ROWS - ScreenLayout.height;
+		if(overflow > 0)
+			wheelY -= overflow;
+		if(wheelY < 0)
+			wheelY = 0;
 	}
 
 	static void startStep()
@@ -126,7 +148,7 @@
 
 	static boolean isDownHit(int x, int y)
 	{
-		return inWheel(x, y, 4);
+		return inWheel(x, y, ROWS - 1);
 	}
 
 	static boolean isSelectHit(int x, int y)
